Give the live webinar view model a way to clear all filters at once. Today a user who has picked several course filters and a sort order has to undo each choice separately, and the lists keep their old content until the screen starts the loads again. Clearing should unselect every course filter, drop the sort order, and refresh the upcoming, highlighted and live lists for the categories currently in use. The view model should also expose how many choices are active, counting the sort order as one, so that the screen can decide when to offer clearing. Screen wiring is separate work.

The selection state lives in several pieces. selectedSortOrder holds the sort type, sortItem holds the state of the sort chip, selectedCourseFilter holds the chosen keys, and each item in the filter pool carries its own isSelectedSelfPacedFilterItem flag. Nothing resets all of them together, so returning to an unfiltered screen means undoing each choice on its own. The comment on onEvent adds the second half of the problem: events change only the selection state and start no load, so even a fully undone selection leaves the old lists in place until somebody calls getWebinar and the related functions.

The closest existing function is setDefaultFilters, whose comment says that an unknown key clears every selection. I do not want the screen to rely on that. It would have to pass a key that is known to match nothing, and the comment speaks only of item keys, not of the sort order. The caller would still have to start three loads afterwards. A separate clearFilters function states the intent and does the whole job.

The reload itself already exists inside getUpskillCategory, which calls getWebinar with paginate = false and isForceUpdateData = true, then getWebinarHighlights and getWebinarLive, all for categoryIdFromMainUpskill. Clearing needs exactly this group. Calling getUpskillCategory from clearFilters would fetch the categories again for no benefit, and copying the three calls would leave two places that must agree on which lists exist. I therefore move the group into a private loadAllWebinarLists and call it from both places. The arguments stay the same, so getUpskillCategory starts the same loads in the same order as now.

For the pool I make a new state list from the current items, set every flag to false and assign a copy of the pool with that list. Assigning a new pool value gives observers of selfPacedFilterUIState a state write to react to, without depending on whether a change to one item's flag is observable by itself. The items themselves stay the same objects, so their names, keys and visibility are untouched. The order inside clearFilters matters: all selection state is reset before loadAllWebinarLists runs, because every load reads selectedSortOrder and selectedCourseFilter. Starting the loads first could send requests that still carry the old filters.

For the number of active choices I use derivedStateOf over selectedCourseFilter and selectedSortOrder. The alternative is a plain counter that every function touching the selection updates, but selectedSortOrder and selectedCourseFilter are public mutable states, so other code could write to them directly and a counter would then be wrong. A derived value cannot drift from its sources. I compare the sort order with defaultSortOrder, which is also the value that clearFilters restores, so the count and the reset share one definition of "no sort chosen".

Take a pool where the items with keys FREE and CERTIFICATE are selected and a sort type is chosen. Under the present lines, selectedCourseFilter holds two keys and selectedSortOrder holds the sort type, but no single value says that three choices are active, and no single call removes them. Under the new lines activeFilterCount is 3. After clearFilters, both flags are false, selectedCourseFilter is empty, selectedSortOrder equals defaultSortOrder, sortItem is unselected, activeFilterCount is 0, and three loads have been started.

A second case decides whether clearFilters should return early when the count is 0. Suppose the lists were loaded with FREE selected and the user then switches FREE off through onEvent. That event starts no load, so the count is already 0 while the lists still show only free webinars. An early return would leave them like that. I reload unconditionally, at the cost of an occasional redundant request when nothing was filtered.

One limit remains. The three loads run as separate coroutines with no order between them, so a filtered load that is still running when the user clears could finish later and overwrite the fresh result. Two quick loads probably already have this risk today, and cancelling earlier loads would change how all of them behave, so I leave it out.

LiveWebinarActivity calls getWebinar, getWebinarHighlights, getWebinarLive and getUpskillCategory, and none of their signatures change. The constructor also keeps its two parameters, which the generated factory passes. The header comment and the comment on onEvent need to mention clearFilters, since it both changes the selection and starts a reload.

A test should select two filters and a sort order, expect a count of 3, call clearFilters, and check every piece of selection state together with the count of 0. With a fake repository it should also check that three requests go out without a sort order or filter flags, for the categories in use before clearing. A further test should call clearFilters with nothing selected and still expect the three requests.

@@ -3,8 +3,9 @@
  * webinarContent, a highlighted list and a live list. All three go through the repository's
  * getWebinarHighlights, each with its own WebinarRequest flags. getUpskillCategory fetches
  * categories, resolves any preselection by id or name, then starts all three loads. Every load
- * reads selectedSortOrder and selectedCourseFilter, which onEvent and setDefaultFilters change, so
- * a filter change shows only after the next load. Each successful load stores its category ids
+ * reads selectedSortOrder and selectedCourseFilter, which onEvent, setDefaultFilters and
+ * clearFilters change. A filter change shows only after the next load, and clearFilters is the
+ * only one of the three that also starts it. Each successful load stores its category ids
  * under SELECTED_SKILL_CATEGORIES, reads them back and refreshes categorySelected.
  */
 package com.cydevo.upskill.viewmodel
@@ -12,6 +13,8 @@
 import com.cydevo.upskill.util.FilterItem
 import com.cydevo.upskill.util.SelfPacedFilter
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
@@ -99,6 +102,15 @@
     private val defaultSortOrder = ""
     val selectedSortOrder = mutableStateOf(defaultSortOrder)
     val selectedCourseFilter = mutableStateOf(emptyArray<String>())
+
+    /**
+     * Number of active choices. Each selected course filter counts as one, and a chosen sort order
+     * adds one more.
+     */
+    val activeFilterCount: State<Int> = derivedStateOf {
+        val sortCount = if (selectedSortOrder.value != defaultSortOrder) 1 else 0
+        selectedCourseFilter.value.size + sortCount
+    }
     private var _selfPacedFilterUIState = mutableStateOf(SelfPacedFilterPool())
 
     val selfPacedFilterUIState: MutableState<SelfPacedFilterPool> = _selfPacedFilterUIState
@@ -185,21 +197,24 @@
                         PreferenceUtils.saveObject("SELECTED_SKILL_CATEGORIES", listOf(data.id))
                     }
                 }
-                // The three loads run as separate coroutines with no order between them, and each
-                // stores the category ids again on success.
-                getWebinar(
-                    paginate = false,
-                    categoryIdList = categoryIdFromMainUpskill,
-                    isForceUpdateData = true
-                )
-                getWebinarHighlights(
-                    categoryIdFromMainUpskill
-                )
-                getWebinarLive(
-                    categoryIdFromMainUpskill
-                )
-            }
-        }
+                loadAllWebinarLists()
+            }
+        }
+    }
+
+    /**
+     * Starts the upcoming, highlighted and live loads for categoryIdFromMainUpskill. They run as
+     * separate coroutines with no order between them, and each stores the category ids again on
+     * success.
+     */
+    private fun loadAllWebinarLists() {
+        getWebinar(
+            paginate = false,
+            categoryIdList = categoryIdFromMainUpskill,
+            isForceUpdateData = true
+        )
+        getWebinarHighlights(categoryIdFromMainUpskill)
+        getWebinarLive(categoryIdFromMainUpskill)
     }
 
     /**
@@ -348,7 +363,7 @@
 
     /**
      * Events change only the selection state and start no load. The lists reflect a change after
-     * the next getWebinar or related call.
+     * the next getWebinar or related call. To reset everything and reload, use clearFilters.
      */
     fun onEvent(event: FilterUIEvent) {
         when (event) {
@@ -392,6 +407,25 @@
         }
     }
 
+    /**
+     * Unselects every course filter and the sort order, then reloads all three lists for the
+     * current categories. It reloads even when nothing is selected, because the lists may still
+     * reflect a filter that was switched off after the last load.
+     */
+    fun clearFilters() {
+        val uiState = _selfPacedFilterUIState.value
+        val clearedItems = uiState.items.toMutableStateList()
+        clearedItems.forEach { it.isSelectedSelfPacedFilterItem = false }
+        _selfPacedFilterUIState.value = uiState.copy(items = clearedItems)
+        selectedCourseFilter.value = emptyArray()
+        selectedSortOrder.value = defaultSortOrder
+        sortItem.value = sortItem.value.copy(
+            isSelectedSelfPacedFilterItem = false
+        )
+        // Must come last: every load reads the selection state reset above.
+        loadAllWebinarLists()
+    }
+
     fun setDefaultFilters(key: String) {
         // map is used only for its side effect. Each item is switched on exactly when its key
         // equals key, so an unknown key clears every selection.
